The scan band posts whatever the latest frame reads, so a line that misreads in single frames ("ABC", then "A8C", then "ABC") reaches recognizedText each time it flickers. Screens that want a steadier reading need a way to ask that the same band text be read in several analysed frames in a row before it is posted. Callers that build the analyzer today should behave exactly as now.

Each successful recognition joins the lines whose box centres fall inside the band, trims the result and posts it to recognizedText whenever it is not empty. Empty readings are skipped, so the LiveData keeps the last text seen. Nothing ties one frame's result to the next. A single misread frame is posted as readily as a good one, and an observer showing the text sees every flicker. The cause is that the analyzer has no memory of earlier readings.

I will add an optional count of consecutive identical readings that a text needs before it is posted. This is a second constructor that takes the existing arguments plus stableFrames. The current constructor delegates to it with 1, so the call from CameraViewProcessor compiles unchanged and behaves as today. Values below 1 are treated as 1 through Math.max. The analyzer keeps the latest non-empty text and the length of its run. A different text restarts the run at 1, and an identical text extends it. Once the run reaches stableFrames, that reading and every further identical reading are posted. I post on every reading at or past the threshold, not only on the first, because with stableFrames 1 that is exactly today's behaviour of posting each non-empty reading. I cap the run at stableFrames so a long steady scan cannot overflow the counter. I thought of debouncing on time instead, but the analyzer already works in frames and drops frames while busy, so counting analysed readings fits what the code actually sees.

An empty reading still posts nothing, so recognizedText keeps its last text, but it clears the run. Text that leaves the band and comes back has to prove itself again. A failed recognition never reaches the success listener, so it neither extends nor breaks a run. The new run fields are touched only in the success listener. Because busy lets only one recognition run at a time and is cleared in the complete listener, the readings are handled one after another. The comment on empty results gains a clause about breaking the run.

Take stableFrames 3 and five analysed frames reading "ABC", "A8C", "ABC", "ABC", "ABC". Today all five are posted, including the "A8C" flicker. With the new lines the run lengths are 1, 1, 1, 2, 3, so only the fifth reading posts "ABC". With the default of 1 the same five frames post all five texts, as now. If the sequence is "ABC", "ABC", empty, "ABC" with stableFrames 2, then the second reading posts and the empty one posts nothing but clears the run. The fourth reading starts again at 1 and does not post.

A test should pin these sequences down through a stand-in recognizer or driven results. It should check that the default constructor posts every non-empty reading. It should check that a threshold of 3 holds back a text until its third consecutive reading. It should check that an empty reading resets the run, and that 0 or negative thresholds behave like 1.

@@ -53,11 +53,31 @@
      * between are closed unread.
      */
     private boolean busy = false;
+    /**
+     * How many analysed frames in a row must read the same band text before it is posted; 1 posts
+     * every non-empty reading.
+     */
+    private final int stableFrames;
+    /** The band text of the latest non-empty reading and how many readings in a row gave it. */
+    private String candidateText;
+    private int candidateCount = 0;
 
     public ScanBandAnalyzer(Context context, Lifecycle lifecycle, MutableLiveData<String> recognizedText,
                             MutableLiveData<Pair<Integer, Integer>> resolution, int heightPercent, int widthPercent,
                             SurfaceView surface, CameraViewProcessor screen) {
+        this(context, lifecycle, recognizedText, resolution, heightPercent, widthPercent, surface, screen, 1);
+    }
+
+    /**
+     * As above, but a text is posted only once stableFrames analysed frames in a row have read it,
+     * so a line that flickers between readings does not reach recognizedText. Values below 1 count
+     * as 1.
+     */
+    public ScanBandAnalyzer(Context context, Lifecycle lifecycle, MutableLiveData<String> recognizedText,
+                            MutableLiveData<Pair<Integer, Integer>> resolution, int heightPercent, int widthPercent,
+                            SurfaceView surface, CameraViewProcessor screen, int stableFrames) {
         this.recognizedText = recognizedText;
+        this.stableFrames = Math.max(1, stableFrames);
         this.heightPercent = heightPercent;
         this.widthPercent = widthPercent;
         this.screen = screen;
@@ -136,8 +156,22 @@
                         }
                     }
                     String text = String.join("\n", lines).trim();
-                    // Empty results are not posted, so recognizedText keeps the last text seen.
-                    if (!text.isEmpty()) {
+                    // Empty results are not posted, so recognizedText keeps the last text seen; they
+                    // do break the run of identical readings.
+                    if (text.isEmpty()) {
+                        candidateText = null;
+                        candidateCount = 0;
+                        return;
+                    }
+                    if (text.equals(candidateText)) {
+                        candidateCount = Math.min(candidateCount + 1, stableFrames);
+                    } else {
+                        candidateText = text;
+                        candidateCount = 1;
+                    }
+                    // Once the run is long enough every further identical reading is posted too,
+                    // so with stableFrames 1 each non-empty reading is posted as before.
+                    if (candidateCount >= stableFrames) {
                         recognizedText.postValue(text);
                     }
                 })
